The start-up check that compares the ORB level with the Java runtime fails on version strings it does not expect. If java.version has fewer than two dots, as in "1.4", "9" or "17-ea", the check throws a StringIndexOutOfBoundsException before any comparison is made. ORB initialisation then fails with an unrelated error, not the intended INITIALIZE. The numbers are also compared as one decimal, so a minor of 10 would read as lower than 4. The check should read the major and minor numbers correctly for these forms. It should still reject the real 1.3/1.4 mismatch with the same messages.

checkVersions runs while the ORB starts up, so a mistake here stops every ORB from being created. Today getBaseversion takes java.version and cuts it at the second dot. It finds the first dot, looks for another dot after it, and returns the substring up to there. "1.4.2_01" works and gives "1.4". checkVersions then passes that text to Double.valueOf and compares the double with 1.4.

The cutting goes wrong as soon as the string has fewer than two dots. For "1.4" the first dot is at 1 and the search from 2 finds nothing, so it returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "9" or "17-ea" there is no dot at all, both searches return -1, and the result is the same. getBaseversion is called before the try block in checkVersions, so this exception is never turned into INITIALIZE. It leaves checkVersions raw. The ORB constructors call checkVersions directly, so on such a runtime the ORB simply cannot be initialised, and the error gives no hint that a version check was involved.

The second weakness is the double. Reading "major.minor" as a decimal only works while the minor is a single digit. A string like "1.10.0" would be cut to "1.10" and parsed as 1.1, which is below 1.4, so a newer runtime would be rejected with "Cannot use a 1.4.x ORB with a 1.3.x JDK". Double.valueOf is also outside the try block, so any text it cannot parse would escape as a NumberFormatException.

The least risky fix is to stop treating the version as one number. I will have getBaseversion return the major and minor as two ints. It reads the run of leading digits, then after a dot the next run of digits. Whatever follows, such as a third component, an underscore or a "-ea" suffix, is ignored. A missing minor counts as 0, and a part with no digits also counts as 0. The method stays private, so changing its return type touches nobody outside the class.

I could keep the substring approach and just fall back to the whole string when the second dot is missing. But that still feeds "17-ea" to Double.valueOf, and it still gets "1.10" wrong. Parsing into integers handles every form in one place.

A small private helper decides whether the pair means 1.4 or later: the major is above 1, or the major is 1 and the minor is at least 4. checkVersions then works with that boolean instead of the double. The first test becomes "ORB major below 0x1400 and runtime at least 1.4". The second becomes "ORB major at least 5120 and runtime not at least 1.4". The message strings, the System.err output, the trace call and the INITIALIZE with its minor code and COMPLETED_NO all stay exactly as they are. So a real mismatch is reported the same way as before.

Some worked cases. With "1.3.1_07" the old code gives "1.3", then 1.3, which is below 1.4, so INITIALIZE is thrown. The new code reads major 1 and minor 3, so the runtime is not at least 1.4 and the same INITIALIZE follows. With "1.4.2_01" both versions pass. With "1.4" the old code throws StringIndexOutOfBoundsException, while the new code reads 1 and 4 and passes. With "17-ea" the old code throws the same out-of-bounds error, while the new code reads major 17, minor 0 and passes. With "11.0.2" the old path already worked, giving 11.0, and the new one reads 11 and 0 with the same result.

Edge cases: if the property started with no digits at all, the parse would give 0 and 0 and be treated as below 1.4. With this ORB's major of 0x1410 that reports the 1.3 mismatch through INITIALIZE rather than an unrelated exception. That is a reasonable outcome for a runtime that cannot identify itself. Real java.version values always start with a digit, so this is probably theoretical. A digit run too long for an int would still make Integer.parseInt fail, but no real version string comes close to that.

The comments need updating. The class header says the version is cut to "major.minor". The comment on getBaseversion describes the second-dot substring. The comment on the second branch says "1.3" parses to 1.3. All three would be false after the change, so they have to be reworded to describe the numeric comparison.

A test should pin down that getBaseversion's logic yields {1,4} for "1.4", {9,0} for "9", {17,0} for "17-ea", {1,3} for "1.3.1_07" and {1,10} for "1.10.0". It should also check that the 1.4 decision is false only for the 1.3 case. Because the property read is private and privileged, such a test would most easily set java.version around a checkVersions call and assert either no exception or an INITIALIZE whose text carries the 1.3 message.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed identification strings for this ORB build and checks them against the running
- * Java runtime. checkVersions reads java.version in a privileged block, cuts it to "major.minor",
- * and compares it with the ORB major number from getVersionMajor; a mismatch across the 1.4
+ * Java runtime. checkVersions reads java.version in a privileged block, takes its major and minor
+ * numbers, and compares them with the ORB major number from getVersionMajor; a mismatch across the 1.4
  * boundary becomes an INITIALIZE exception. logVersions writes the build string and the cached
  * java.fullversion property to the trace logger, but only while trace logging is on. main prints
  * MAIN.
@@ -46,8 +46,8 @@
     }
 
     // ///////////////////////////////////////////////////////////////////////
-    // Returns the "major.minor" part of the java.version property.
-    private static String getBaseversion()
+    // Returns the major and minor numbers of the java.version property.
+    private static int[] getBaseversion()
     {
         // The property is read inside doPrivileged so that the read rests on this class's
         // permissions rather than the caller's.
@@ -58,9 +58,33 @@
                 return System.getProperty("java.version");
             }
         });
-        // Keeps everything before the second dot, e.g. "1.4.2_01" has dots at 1 and 3, giving
-        // "1.4".
-        return javaVersion.substring(0, javaVersion.indexOf('.', javaVersion.indexOf('.') + 1));
+        // Reads the leading digits, then the digits after the first dot, e.g. "1.4.2_01" gives
+        // 1 and 4. A string without a second number, such as "1.4" with no further dot or "9" and
+        // "17-ea" with no dot at all, still parses; a missing minor counts as 0.
+        int[] base = new int[2];
+        int pos = 0;
+        for (int i = 0; i < base.length; i++) {
+            int start = pos;
+            while (pos < javaVersion.length() && Character.isDigit(javaVersion.charAt(pos))) {
+                pos++;
+            }
+            if (pos > start) {
+                base[i] = Integer.parseInt(javaVersion.substring(start, pos));
+            }
+            if (pos >= javaVersion.length() || javaVersion.charAt(pos) != '.') {
+                break;
+            }
+            pos++;
+        }
+        return base;
+    }
+
+    // ///////////////////////////////////////////////////////////////////////
+    // True when the major and minor numbers name 1.4 or later. The numbers are compared one at
+    // a time, so a minor of 10 counts as above 4 rather than "1.10" reading as 1.1.
+    private static boolean isAtLeast14(int[] base)
+    {
+        return base[0] > 1 || (base[0] == 1 && base[1] >= 4);
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -104,20 +128,19 @@
     {
 
         String message = "";
-        String baseversion = getBaseversion();
+        boolean javaAtLeast14 = isAtLeast14(getBaseversion());
         short versionMajor = getVersionMajor();
-        double doubleValue = Double.valueOf(baseversion).doubleValue();
 
         try {
             // With getVersionMajor fixed at 0x1410, this first test cannot pass.
-            if (versionMajor < 0x1400 && doubleValue >= 1.4) {
+            if (versionMajor < 0x1400 && javaAtLeast14) {
                 message = "Cannot use a 1.3.x ORB with a 1.4.x JDK";
                 System.err.println(message);
                 throw new Exception(message);
             }
-            // 5120 equals 0x1400, so with major 0x1410 this branch fires whenever the base version
-            // is below 1.4, e.g. "1.3" parses to 1.3.
-            if (versionMajor >= 5120 && doubleValue < 1.4) {
+            // 5120 equals 0x1400, so with major 0x1410 this branch fires whenever the runtime
+            // is below 1.4, e.g. "1.3.1_07" gives major 1 and minor 3.
+            if (versionMajor >= 5120 && !javaAtLeast14) {
                 message = "Cannot use a 1.4.x ORB with a 1.3.x JDK";
                 System.err.println(message);
                 throw new Exception(message);
